MentionedChatsStorage only reports when a chat gains its first mention or loses its last one. Between those two points the list of mentioning messages can grow, shrink or be replaced by a bulk load, and nobody is told. A screen that shows one chat's mention count, or jumps between its mentions, therefore goes stale. Let such a screen follow a single chat: it should receive the current message ids when it starts following, and again whenever that list changes, including when it becomes empty. Existing observers must keep hearing exactly what they hear today.

The storage maps a chat id to an array of message ids, but what it announces is only whether the chat has an entry. In addItem, notifyObservers runs only if storage had no key for the chat beforehand. In removeItem, it runs only if the filtered array is empty. Everything between those two events changes the array silently.

That is enough for a chat list, which only needs a yes or no per chat. BindingAdapter asks amIMentioned, and ChatsListViewModel attaches itself as an observer for the same purpose. It is not enough for anyone who uses the ids themselves. getMentionedMessagesByChatId returns the array, but nothing says when to call it again.

Take chat A holding [m1] when m2 arrives. Today addItem finds chatIdExist true, stores [m1, m2] and returns without calling anyone, so a counter that read one mention keeps showing one. Under the new lines setMentions stores the same [m1, m2]. The existing observers still hear nothing, because A had mentions before and has them now, while an observer following A receives [m1, m2].

The bulk path has the same gap in a less obvious form. loadData compares sets of chat ids, so if A goes from [m1, m2] to [m2], A is in both sets and diff is empty. It is also silent if [m1] becomes [m2], where even the count is the same but a jump target now points at the wrong message. This is why the new notification has to be about the contents of the list and not merely its size.

The shortest route would be to call notifyObservers on every mutation. I reject it because it changes the meaning of a callback that others already rely on: onMentionStateChanged would fire when the state has not changed, and the chat list would probably rebind rows for nothing. Adding a method to MentionedChatsObserver is no better, since every implementer would have to deal with it. A separate MessagesObserver interface leaves the present contract alone.

I nest that interface inside the object, because it has no meaning without this storage, and I key its observers by chat id. A screen showing one chat has no use for traffic from the others, and filtering here saves each observer from doing it. The map of observers also gives loadData a short list of chats whose contents need comparing. When the last observer of a chat detaches, its key goes too, so chats that were opened once do not pile up.

Attaching calls the observer straight away with the current ids, or with an empty array if the chat has none. Without that, each screen would have to read the list and attach in two steps, and would need its own code for the initial state. Attaching the same observer to the same chat twice is ignored, and the second attempt makes no extra call. Callers should know about this immediate call, so the comment on the function says it.

Three places change a single chat's entry: addItem, removeItem and readAllMentionedMessagesInChat. Instead of adding a second notification to each, I route them through one private function, setMentions. It removes the key when the new array is empty and stores the array otherwise, so the rule that a present key means at least one mention is enforced in one place for these paths. It then compares whether the chat had an entry with whether the new array is non-empty, and calls notifyObservers only when the two differ.

That comparison gives the existing observers the same calls as now. Adding m1 to an absent chat goes from false to true and notifies. Removing m1 from [m1, m2] stays true and does not. Removing the only id, or reading the whole chat, goes from true to false and notifies. Reading a chat without an entry still goes to the Log.e branch, because the function checks containsKey before it calls setMentions. The callers also keep their contains checks, so adding an id already present or removing an unknown one never reaches setMentions and notifies nobody.

loadData stays a bulk replacement, because running each chat through setMentions would send callbacks while the map is half filled. It needs the old arrays as well as the old keys, so I take a shallow HashMap copy before clear. A shallow copy suffices, since the code here replaces arrays and does not write into them. I keep the existing toSet snapshot for diff instead of taking the keys from the copied map, because a copied HashMap may iterate in a different order and the order of existing notifications should not move.

The content comparison uses contentEquals with an empty array standing for a missing entry. A chat absent both before and after is therefore equal and stays quiet, and so is a reload that brings the same ids in a new array instance. A plain inequality test on arrays would compare references and report nearly every reload as a change. If the same ids come back in another order, that counts as a change, because getMentionedMessagesByChatId now returns a different sequence and a jump button may depend on it. The list of changed chats is computed before any observer runs, and existing observers are called first.

Callbacks may call back into the storage. An observer that reacts to a new mention by marking the chat as read would trigger a nested notification with an empty array. If the outer call then delivered an array captured earlier, the screen would end up showing mentions that are gone. So notifyMessagesObservers reads storage at each delivery; the worst outcome is a repeated call with the same, current list. It also iterates over a copy of the observer list, so an observer can detach itself from inside its callback without breaking the loop.

Declaration order in the object matters too. Properties and init blocks run from top to bottom, and registering with EventBus can deliver a sticky event during initialisation, which may lead into these functions. If the new map were declared below that point it would still be null at run time, whatever its Kotlin type says. I put it next to observers and leave a comment about it. As for threads, the new callbacks run on whichever thread makes the change, as the existing ones do, so whether loadData is always called on the main thread still has to be checked before a screen touches views directly from the callback.

A test can use the public functions alone. Load A with [m1, m2], attach an observer to A and expect [m1, m2] at once. Then remove m1 and expect [m2] with no call to onMentionStateChanged, and remove m2 and expect an empty array together with exactly one such call. A second test should load [m1] and then [m2] for A and expect only the chat's own observer to hear of it, then load [m2] again and expect silence. It is also worth pinning down that changes to B never reach an observer of A, and that an observer which detaches inside its callback is not called again.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from chat id to the ids of messages that mention the current user, and
- * tells observers when a chat gains its first mention or loses its last one. loadData replaces the
+ * tells observers when a chat gains its first mention or loses its last one. Observers attached to
+ * a single chat hear every change to its list of mentioned messages. loadData replaces the
  * map in bulk. EventBus handlers for new, edited and removed messages then keep it current, along
  * with direct calls to removeItem and readAllMentionedMessagesInChat.
  */
@@ -20,6 +21,11 @@
     private val TAG: String = MentionedChatsStorage::class.java.simpleName
     private val observers = ArrayList<MentionedChatsObserver>()
     /**
+     * Chat id to the observers of that chat's mentioned messages; a key exists only while somebody
+     * is attached. Declared above init because registering there may already deliver events.
+     */
+    private val messagesObservers = HashMap<String, ArrayList<MessagesObserver>>()
+    /**
      * Chat id to mentioned message ids; a key exists only while its array holds at least one id,
      * so amIMentioned needs only key presence.
      */
@@ -32,17 +38,40 @@
     }
 
     /**
-     * Appends msgId unless already present; observers hear only when this creates the chat's
-     * entry, e.g. adding m2 to a chat holding [m1] notifies nobody.
+     * Appends msgId unless already present, e.g. adding m2 to a chat holding [m1] stores [m1, m2]
+     * and notifies only the observers attached to that chat.
      */
     private fun addItem(chatId: String, msgId: String) {
         val arr = storage[chatId] ?: arrayOf()
         if (!arr.contains(msgId)) {
-            val chatIdExist = storage.containsKey(chatId)
-            storage[chatId] = arr.plus(msgId)
-            if (!chatIdExist) {
-                notifyObservers(chatId)
-            }
+            setMentions(chatId, arr.plus(msgId))
+        }
+    }
+
+    /**
+     * Replaces the mentions of one chat with a list that differs from the stored one. An empty
+     * array deletes the key, so amIMentioned turns false.
+     */
+    private fun setMentions(chatId: String, msgIds: Array<String>) {
+        val hadMentions = storage.containsKey(chatId)
+        if (msgIds.isEmpty()) {
+            storage.remove(chatId)
+        } else {
+            storage[chatId] = msgIds
+        }
+        // General observers care only about the first mention and the last one.
+        if (hadMentions != msgIds.isNotEmpty()) {
+            notifyObservers(chatId)
+        }
+        notifyMessagesObservers(chatId)
+    }
+
+    private fun notifyMessagesObservers(chatId: String) {
+        // Copied so that an observer can detach itself from inside the callback.
+        val chatObservers = messagesObservers[chatId]?.toList() ?: return
+        for (observer in chatObservers) {
+            // Read anew each time, since a previous observer may have changed the storage.
+            observer.onMentionedMessagesChanged(chatId, storage[chatId] ?: arrayOf())
         }
     }
 
@@ -66,6 +95,29 @@
     fun detachObserver(observer: MentionedChatsObserver) {
         if (observers.contains(observer)) {
             observers.remove(observer)
+        }
+    }
+
+    /** Follows the list of mentioned messages of one chat */
+    interface MessagesObserver {
+        /** msgIds is the current list, empty when the chat has no mentions */
+        fun onMentionedMessagesChanged(chatId: String, msgIds: Array<String>)
+    }
+
+    /** Attaches observer to one chat and immediately passes it the current list */
+    fun attachMessagesObserver(chatId: String, observer: MessagesObserver) {
+        val chatObservers = messagesObservers.getOrPut(chatId) { ArrayList() }
+        if (!chatObservers.contains(observer)) {
+            chatObservers.add(observer)
+            observer.onMentionedMessagesChanged(chatId, storage[chatId] ?: arrayOf())
+        }
+    }
+
+    fun detachMessagesObserver(chatId: String, observer: MessagesObserver) {
+        val chatObservers = messagesObservers[chatId] ?: return
+        chatObservers.remove(observer)
+        if (chatObservers.isEmpty()) {
+            messagesObservers.remove(chatId)
         }
     }
 
@@ -79,6 +131,8 @@
         // Copied with toSet because keys is a live view that clear would empty, leaving nothing to
         // compare against.
         val oldMentionsChatIds = storage.keys.toSet()
+        // The old arrays are needed too, to find chats whose list differs after the load.
+        val oldStorage = HashMap(storage)
         storage.clear()
         for (mentionedChat in mentionedChats) {
             // Skipping empty arrays keeps the rule that a present key means at least one mention.
@@ -90,9 +144,19 @@
         // Chats that lost all mentions and chats that gained their first mention are both
         // reported.
         val diff = oldMentionsChatIds.minus(newMentionsChatIds).plus(newMentionsChatIds.minus(oldMentionsChatIds))
-        // For old {A, B} and new {B, C}, A and C are notified and B is not.
+        // Only chats that somebody follows are compared by content; a missing entry counts as empty.
+        val changedChatIds = messagesObservers.keys.filter { chatId ->
+            val oldMsgIds = oldStorage[chatId] ?: arrayOf<String>()
+            val newMsgIds = storage[chatId] ?: arrayOf<String>()
+            !oldMsgIds.contentEquals(newMsgIds)
+        }
+        // For old {A, B} and new {B, C}, general observers hear about A and C but not about B.
         for (chatId in diff) {
             notifyObservers(chatId)
+        }
+        // Observers attached to B hear about it when its message ids differ.
+        for (chatId in changedChatIds) {
+            notifyMessagesObservers(chatId)
         }
     }
 
@@ -113,26 +177,17 @@
 
     fun readAllMentionedMessagesInChat(chatId: String) {
         // Drops every mention at once; observers are told only when an entry existed.
-        if (storage.remove(chatId) != null) {
-            notifyObservers(chatId)
+        if (storage.containsKey(chatId)) {
+            setMentions(chatId, arrayOf())
         } else {
             Log.e(TAG, "Storage does not contain $chatId")
         }
     }
 
     fun removeItem(chatId: String, msgId: String) {
-        storage[chatId]?.let { list ->
-            if (list.contains(msgId)) {
-                val array = list.filter { it != msgId }.toTypedArray()
-                // Removing the last id deletes the key instead of storing an empty array, so
-                // amIMentioned turns false and observers are notified.
-                if (array.isEmpty()) {
-                    storage.remove(chatId)
-                    notifyObservers(chatId)
-                } else {
-                    storage[chatId] = array
-                }
-            }
+        val msgIds = storage[chatId] ?: return
+        if (msgIds.contains(msgId)) {
+            setMentions(chatId, msgIds.filter { it != msgId }.toTypedArray())
         }
     }
 
